The forwarding picker's default page shows every recent conversation as one flat list under the single heading "最近联系人", even though many of those entries are group chats. The search data already sorts the same conversations into contacts and groups by contact type. The default page should do the same: single chats under the recent-contacts heading and group chats under their own heading. The two views should never disagree about what counts as a group.

An account with no recent conversations should still see the lone recent-contacts heading. The search keys and their contents must stay as they are.

Today `setDefaultData` takes whatever `super.getRecentList()` hands back and inserts one `MsgCenterForwardingTitleDataObject` titled "最近联系人" at index 0. It returns that same list. Every entry follows that one heading in the data center's order, whether it is a single chat or a group. A user forwarding a message therefore sees groups filed under "recent contacts". Meanwhile `generateDataForSearch` already knows how to tell them apart: contact type 1 is a single chat and anything else is a group. The file has the knowledge; only the default page ignores it.

I want the default page and the search map to use exactly one rule for that split. Copying the loop from `generateDataForSearch` into `setDefaultData` would work, but the two copies could drift, for example if a new contact type ever meant "single" too. So I will pull the loop into a private helper that fills a contacts list and a groups list from a source list, keeping source order. Both methods will call it. The magic number 1 becomes a named constant next to it, and the two search keys "0" and "1" become constants whose values do not change. The search map's shape is what the search side reads, so its keys must stay byte for byte.

The two loops differ in one way. The search loop silently drops anything that is not a `MsgCenterForwardingDataObject`. The default page today shows every element the data center returns, whatever its type. Dropping unknown items from the default page would be a visible regression, so the helper takes a third "others" list. The default page passes its contacts list there, so unknown items stay in the first section in their original relative order. The search passes null and keeps dropping them exactly as it does now.

The headings need a rule for empty sections. Today a null or empty recent list still yields a one-element list holding the title, because the null case is turned into a fresh `ArrayList` before the insert. I keep that. The contacts heading appears when there are contacts or when there are no groups, so the empty case still gives exactly one title. The groups heading, "最近群聊", appears only when at least one group exists. An account that only has group chats therefore does not get an empty "最近联系人" heading sitting on top of nothing.

Take a recent list of A (contact type 1), G (contact type 2), B (contact type 1). The present lines give [最近联系人, A, G, B]. The new lines give [最近联系人, A, B, 最近群聊, G]. With only G in the list, the present lines give [最近联系人, G] and the new lines give [最近群聊, G]. With null or an empty list, both give [最近联系人]. For the search map the same A, G, B input gives "0" → [A, B] and "1" → [G] before and after, since the helper keeps the loop's order and rule.

One quiet improvement comes with this. The old `setDefaultData` inserted its title into the list object the superclass returned. If that object is shared, for instance if it is the same instance the base class keeps, the title ended up inside someone else's data. Search would then skip it only because it is not forwarding data. The new version builds its own result list and leaves the returned list untouched. That is safer. It also means callers get a fresh list rather than the data center's own, which seems right for display data.

I leave `setDefaultData` calling `super.getRecentList()` rather than the overridden `getRecentList()`. The override fires the page's `forwardDataListener` when it reloads. Routing the default data through it would probably change when and how often the listener hears success or failure, and that is outside this task. The log line stays as it is, the title object is still built through `setTitle`, and a small private factory avoids writing those three lines twice.

Everything the page already uses stays put. The class is constructed with no arguments and typed as `BaseController` at the call site, and no public signature changes. `getProviderType` still answers "im_cc". The override of `getRecentList`, with its caching and listener calls, is untouched. `generateDataForSearch` keeps its null early return, its clearing of `mapForSearch`, and its rule that an empty bucket gets no key. Only the loop body moves into the helper. The class comment and the `setDefaultData` comment describe one list with one title, so both get updated to describe the two sections.

There is a dependency I cannot fully confirm from here. The adapter probably renders any `MsgCenterForwardingTitleDataObject` as a section header wherever it appears, not only at position 0. The old code only ever produced one title at the top, so that still has to be checked on the page side. If the adapter assumes index 0, the second heading would render wrongly. I would also expect click handling to skip title rows by type rather than by position.

A test should pin the section layout for a mixed list: contacts first in source order, then the group heading, then groups in source order. It should also cover the empty and null cases yielding exactly one "最近联系人" title. A groups-only list should yield no contacts heading. A list containing a non-forwarding object should keep it in the first section on the default page and leave it out of the search map. Finally, a test should assert that the search map still uses keys "0" and "1" with the same contents as before, and that the list returned by the superclass is not modified.

@@ -7,11 +7,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The message forwarding picker: the account's recent conversations, contacts and groups apart
- * for search.
+ * The message forwarding picker: the account's recent conversations, shown as a contacts section
+ * and a groups section, and the same contacts and groups apart for search.
  */
 public class MessageForwardController extends BaseController<Object> {
     private static final String TAG = "MessageForwardController";
+
+    /** contact type of a single chat; every other type is a group */
+    private static final int CONTACT_TYPE_SINGLE = 1;
+    private static final String TITLE_RECENT_CONTACTS = "最近联系人";
+    private static final String TITLE_RECENT_GROUPS = "最近群聊";
+    private static final String SEARCH_KEY_CONTACTS = "0";
+    private static final String SEARCH_KEY_GROUPS = "1";
 
     private List<Object> mRecentList;
     private ConcurrentHashMap<String, List<Object>> mapForSearch;
@@ -40,17 +47,26 @@
     }
 
     /**
-     * 获取最近联系人数据，加上标题，包装成可展示的数据类型
+     * 获取最近联系人数据，按单聊和群聊分成两段，各加上标题，包装成可展示的数据类型。
+     * The contacts title leads when there are contacts or no groups at all; the groups section
+     * only appears when there is at least one group. Items that are not forwarding data stay in
+     * the contacts section. The list from the data center is left untouched.
      */
     @Override
     protected List<Object> setDefaultData() {
-        List<Object> defaultList = super.getRecentList();
-        MsgCenterForwardingTitleDataObject titleObj = new MsgCenterForwardingTitleDataObject();
-        titleObj.setTitle("最近联系人");
-        if (defaultList == null) {
-            defaultList = new ArrayList<>();
+        List<Object> recentList = super.getRecentList();
+        List<Object> listRecentContacts = new ArrayList<>();
+        List<Object> listRecentGroup = new ArrayList<>();
+        splitByContactType(recentList, listRecentContacts, listRecentGroup, listRecentContacts);
+        List<Object> defaultList = new ArrayList<>();
+        if (!listRecentContacts.isEmpty() || listRecentGroup.isEmpty()) {
+            defaultList.add(createTitle(TITLE_RECENT_CONTACTS));
+            defaultList.addAll(listRecentContacts);
         }
-        defaultList.add(0, titleObj);
+        if (!listRecentGroup.isEmpty()) {
+            defaultList.add(createTitle(TITLE_RECENT_GROUPS));
+            defaultList.addAll(listRecentGroup);
+        }
         MessageLog.i(TAG, "defaultList size" + defaultList.size());
         return defaultList;
     }
@@ -71,23 +87,43 @@
         }
         List<Object> listRecentContacts = new ArrayList<>();
         List<Object> listRecentGroup = new ArrayList<>();
-        for (Object data : recentList) {
+        splitByContactType(recentList, listRecentContacts, listRecentGroup, null);
+        if (listRecentContacts.size() > 0) {
+            mapForSearch.put(SEARCH_KEY_CONTACTS, listRecentContacts);
+        }
+        if (listRecentGroup.size() > 0) {
+            mapForSearch.put(SEARCH_KEY_GROUPS, listRecentGroup);
+        }
+        return mapForSearch;
+    }
+
+    /**
+     * Sorts the recent items by contact type, keeping their order: single chats go to contacts,
+     * every other forwarding item to groups. Items that are not forwarding data go to others, or
+     * are dropped when others is null.
+     */
+    private void splitByContactType(List<Object> source, List<Object> contacts, List<Object> groups,
+                                    List<Object> others) {
+        if (source == null) {
+            return;
+        }
+        for (Object data : source) {
             if (data instanceof MsgCenterForwardingDataObject) {
-                // contact type 1 is a single chat, everything else is a group
-                if (((MsgCenterForwardingDataObject) data).getForwardingData().getContactType() == 1) {
-                    listRecentContacts.add(data);
+                if (((MsgCenterForwardingDataObject) data).getForwardingData().getContactType() == CONTACT_TYPE_SINGLE) {
+                    contacts.add(data);
                 } else {
-                    listRecentGroup.add(data);
+                    groups.add(data);
                 }
+            } else if (others != null) {
+                others.add(data);
             }
         }
-        if (listRecentContacts.size() > 0) {
-            mapForSearch.put("0", listRecentContacts);
-        }
-        if (listRecentGroup.size() > 0) {
-            mapForSearch.put("1", listRecentGroup);
-        }
-        return mapForSearch;
+    }
+
+    private MsgCenterForwardingTitleDataObject createTitle(String title) {
+        MsgCenterForwardingTitleDataObject titleObj = new MsgCenterForwardingTitleDataObject();
+        titleObj.setTitle(title);
+        return titleObj;
     }
 
     @Override
